Godley tables saved from a spreadsheet often contain double-quoted cells. A stock named "Loans, long term" is one example, and some tools quote every text cell. Today the table reader splits every line on each comma and keeps the quote marks. A quoted name with a comma therefore becomes two cells that push the rest of the row out of line, and other quoted names keep their quotes in labels, stocks and flows.

The reader should accept standard CSV quoting: commas inside quotes belong to the cell, and a doubled quote means a literal quote. Tables without quotes must read exactly as they do now.

Today parseRows turns each line into cells with a StringTokenizer on "," that also returns the delimiters. It tracks lastToken so that a comma right after another comma, or at the start of the line, becomes an empty cell. It trims every token. The comment there states the rules: "a,,b" gives [a, "", b], ",x" gives ["", x], and a trailing comma adds no cell. The tokenizer has no idea of quoting. A line such as `,"Loans, long term",Cash` gives the cells ["", "\"Loans", "long term\"", "Cash"]. That is four cells where the author meant three.

The damage spreads from there. Row 1 supplies the stock names and sets outputCount as stocks.length - 1. The extra cell creates an extra output port and shifts every later stock one column to the right. Those columns no longer match the types in row 0 or the initial values in row 2, and buildVariables indexes types[col] and initial[col] by the same column. Even without an embedded comma, a cell written as "Cash" keeps its quotes and gives a stock and a port label that include the quote characters. A flow cell written as "-Wages" is never seen as negated, because isNegated looks at charAt(0) and finds the quote.

I want one function that splits a line into cells the way CSV readers do. I also want it to reproduce the current rules exactly for lines without quotes, because existing tables and the test that reads the text area rows depend on them. The StringTokenizer trick cannot simply be extended. Once a quote opens, the delimiter tokens it returns have to be joined back into the cell, and the lastToken logic gets tangled. A plain character walk is clearer. Commas outside quotes end a cell. A double quote toggles the quoted state. Two quotes together inside a quoted cell add one literal quote. Every other character goes into the current cell.

I checked that the old rules map onto this walk. The old code adds an empty cell for each comma that follows a comma or starts the line. It also adds a cell for each non-comma token, trimmed, and a token that is only spaces becomes "". Seen as fields between commas, every field is emitted with one exception: a final field with no characters at all, meaning the line ends in a comma. So I keep a touched flag that is set by any character in the current cell, including spaces and quotes, and cleared at each unquoted comma. At the end of the line the last cell is added only if touched is set.

Some lines to check. "a,,b" gives a, then "", then b. ",x" gives "" and x. "a," gives only a. "a,," gives a and "", same as before. The empty line gives no cells, same as the tokenizer giving no tokens. A line of one space gives [""], because the space sets touched and trims to nothing. The old code also gave [""] there, since the space token trimmed to "". With quotes, `,"Loans, long term",Cash` now gives ["", "Loans, long term", "Cash"]. A cell written as `"say ""hi"""` gives `say "hi"`. A cell `""` gives an empty cell, which buildVariables already skips as blank.

Trimming stays as it was, on the whole collected cell. Spaces around a quoted value are dropped, and so are spaces just inside the quotes. I accept that. Names with edge whitespace make no sense here, and keeping them would make quoted and unquoted cells differ. A quote that is never closed makes the rest of the line one cell. That is the most forgiving reading, and it avoids inventing a new error path in parseRows, which loadCsv wraps in a dialog anyway. Quotes in the middle of an unquoted cell also just toggle the state. That is lenient in the same way and does not matter for real exports.

Once the cells come out of the new method, the rest of parseRows no longer needs the Vector and its two toArray calls. The second copy existed so that tableRows owns arrays separate from table, because updateValues overwrites cells in tableRows. A clone of the cell array keeps that separation. I update the comment so it names the clone instead of a second toArray. The StringTokenizer import then has no use, so it goes. The file's header comment says parseRows "splits them into cells". I extend it to mention quoted cells so it stays accurate.

Nothing else has to change. normalizeName, isNegated and toggleSign all work on the unquoted text, which is what they expected all along. With quotes stripped, a quoted "-Wages" is now recognised as negated and normalised to Wages. Flow names, sourceIndex and the column arrays all follow from the cell arrays. Since the column count is now correct, they line up. Multi-line quoted cells are out of scope. loadCsv reads line by line, and Godley tables have no reason to contain newlines in a cell.

A test should pin down both sides. On the compatibility side, it should load a table with no quotes, including an empty cell in the middle, a leading empty cell and a trailing comma, and check that the text area rows and port counts match today's output. On the new side, it should load a table whose stock row holds a quoted name with a comma. The test should then assert that outputCount equals the number of intended stocks, that the label carries the name without quotes, and that a quoted flow cell with a leading minus still lands in the right column with the sign handled.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock-flow model from a Godley table. The table is a CSV file whose name is held in the
  * Godley parameter and resolved against the frame's working directory. loadCsv reads the lines,
- * and parseRows splits them into cells, keeps a display copy and an editable copy, and derives the
+ * and parseRows splits them into cells (honouring double-quoted cells, so a quoted comma stays in
+ * its cell), keeps a display copy and an editable copy, and derives the
  * ports: each distinct flow name becomes an input and each stock column an output. buildVariables
  * then creates an InputVariable per flow, a Stock per column and a Flow per row, and records which
  * columns each row's value lands in. updateValues writes live input values into those cells of the
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -179,26 +179,11 @@
     tableRows = new Vector();
     
     for (int i=0; i<rows.length; i++) {
-    	// Delimiters come back as tokens, and lastToken starts as a comma. A comma right after a
-    	// comma becomes an empty cell and every other comma is dropped. So "a,,b" gives [a, "",
-    	// b], ",x" gives ["", x], and a trailing comma adds no cell.
-    	String lastToken=",";
-      StringTokenizer st = new StringTokenizer(rows[i], ",", true);
-      Vector cols = new Vector();
-      while(st.hasMoreElements()) {
-      	String token = st.nextToken().trim();
-      	String colValue = token;
-      	if (token.equals(",") && lastToken.equals(","))
-      		colValue = EMPTY_VALUE; 
-      	lastToken = token;
-      	if (!colValue.equals(","))
-      	  cols.add(colValue);
-      }
-      String all[] = (String[])cols.toArray(new String[0]);
+      String all[] = splitCells(rows[i]);
       allRows.add (all);
-    	// A second toArray gives tableRows its own arrays, so updateValues can overwrite cells
+    	// A clone gives tableRows its own arrays, so updateValues can overwrite cells
     	// without altering table.
-    	tableRows.add((String[])cols.toArray(new String[0]));
+    	tableRows.add((String[])all.clone());
     }
 
     table = allRows;
@@ -312,6 +297,43 @@
   	}
   }
   
+  /**
+   * Split one CSV line into trimmed cells. A comma inside double quotes belongs to the cell, two
+   * quotes in a row inside quotes stand for one quote, and the quotes themselves are dropped, so
+   * a quoted "Loans, long term" stays one cell. An unclosed quote runs to the end of the line.
+   * Lines without quotes split as before: "a,,b" gives [a, "", b], ",x" gives ["", x], and a
+   * trailing comma adds no cell.
+   */
+  private String[] splitCells(String line) {
+  	Vector cols = new Vector();
+  	StringBuffer cell = new StringBuffer();
+  	boolean quoted = false;
+  	// Set once the current cell holds any character, even a space or a quote, so that only a
+  	// cell with nothing at all after the last comma is dropped.
+  	boolean touched = false;
+  	for (int i=0; i<line.length(); i++) {
+  		char c = line.charAt(i);
+  		if (c == '"') {
+  			if (quoted && i+1 < line.length() && line.charAt(i+1) == '"') {
+  				cell.append('"');
+  				i++;
+  			} else
+  				quoted = !quoted;
+  			touched = true;
+  		} else if (c == ',' && !quoted) {
+  			cols.add(cell.toString().trim());
+  			cell.setLength(0);
+  			touched = false;
+  		} else {
+  			cell.append(c);
+  			touched = true;
+  		}
+  	}
+  	if (touched)
+  		cols.add(cell.toString().trim());
+  	return (String[])cols.toArray(new String[0]);
+  }
+
   private boolean isNegated(String value) {
   	// A cell is negated when it starts with '-' or '_' or is wrapped in parentheses. An empty
   	// string would throw here, so callers skip blank cells first.
